The reader view repeats the same bookkeeping in several gesture paths. The work done when a scroll, fling or zoom ends (redraw, hide the scroll handle, snap to the page) is written out three times. The "page by page at the minimum zoom" test is spelled differently for snapping and for flinging. Page clamping and the zoomed document size are each recomputed by hand in several spots. A future change to any of these rules can easily reach one path and miss the others. The logic should live in one place each, with no change to how the view behaves.

The view has three ways for a movement to finish. In computeScroll, a fling that has run out clears animator.flinging. In onTouchEvent, a finger lifts or is cancelled after a scroll with no fling or animation pending. In onScaleEnd, a pinch stops. Each of these ends with the same three calls: loadPages(), ScrollAnimator.hideScrollHandle(animator) and performPageSnap(). They are three copies of one rule, "what happens after the view stops moving". If that rule ever grows, say to render the newly visible pages or to report the final page, every copy has to change in step. That is the weakness I want to remove first.

The second duplication is the page-by-page test. performPageSnap bails out unless builder is set, the zoom equals getMinZoom() and either builder.pageSnap or ScrollMode.SINGLE holds. onFling moves exactly one page when builder.pageFling or ScrollMode.SINGLE holds and the zoom equals getMinZoom(). These are the same idea: at the minimum zoom, SINGLE mode or the matching builder option makes the view move by pages. Only the option differs. The builder's own comments say so too: SINGLE acts as pageSnap and pageFling together.

I plan a private predicate that takes a flag for whether the question is about a fling. It returns false when there is no builder or the zoom is not the minimum. Otherwise it returns true for SINGLE, or for builder.pageFling when asked about a fling and builder.pageSnap when not. I considered passing the option's value in directly, as in movesByPage(builder.pageSnap). That would read builder before the null check, and performPageSnap currently tolerates a null builder, which ScrollAnimator probably relies on when it calls performPageSnap after an animation. Choosing the option inside the method, after the null check, keeps that safety. performPageSnap's guard becomes pageCount == 0 or not moving by page. onFling's test becomes the same predicate with the fling flag set.

The third duplication is the page clamp. Math.max(0, Math.min(page, pageCount - 1)) appears in showDocument for builder.defaultPage, in jumpTo for the requested page, and in onFling for the neighbouring page. A small clampPage keeps that bound in one place. For an empty document it still gives 0: Math.min(page, -1) is -1 and Math.max(0, -1) is 0, as the inline form does. jumpTo returns early on pageCount == 0 anyway. onFling can be reached with a zero-page document only if pdfium opens one, and then it behaves exactly as before.

The last is the zoomed document size. documentWidth * zoom and documentHeight * zoom are computed in moveTo, twice in loadPageByOffset's last-page test, and in onFling's fling bounds. Two tiny accessors for the zoomed width and height make these read the same everywhere. In loadPageByOffset I hold the zoomed height in a local, because the expression is used twice in one condition.

I put the new helpers together just before moveTo, after showPage, since that is where the offset and page helpers already live. This includes the end-of-movement method, which I name onMoveEnded so it does not suggest only scrolls. It is private, so no caller elsewhere can depend on it. The public surface stays as it is: loadPages, performPageSnap, moveTo, loadPageByOffset, jumpTo, getPageViewType, getZoom and getMinZoom. The ScrollAnimator still calls loadPages and performPageSnap directly after its own animations, and those methods keep their bodies apart from the snap guard.

I do not want to change behaviour, so I checked each condition's equivalence. performPageSnap today returns when builder == null, pageCount == 0, zoom != getMinZoom() or !(pageSnap || SINGLE). With the predicate it returns when pageCount == 0 or the predicate is false. The predicate is false exactly when builder is null, the zoom differs, or neither SINGLE nor pageSnap holds, so the two guards match. In onFling, builder is already dereferenced by the enableSwipe check just above, so the null branch of the predicate never matters there. The remaining test, (pageFling || SINGLE) && zoom == min, matches the predicate with the fling flag. The order of evaluation changes only among side-effect-free field reads.

Take an example. The document is 2000 high at zoom 1, the view is 800 high, and currentYOffset is -1250. The old loadPageByOffset checks 2000 > 800, then -1250 <= 800 - 2000, which is -1200. Both hold, so the last page is chosen. The new code stores 2000 in the local, makes the same two comparisons with the same operands, and gets the same result. With currentYOffset at -1100, both versions fail the second comparison and keep the page found by the middle-of-view search.

A fling example: pageFling is on, the zoom is at the minimum, currentPage is 0 and velocityY is 500. The old code computes 0 + (-1) = -1 and then clamps it to 0 on a separate line. The new code clamps the sum in one step to the same 0, and animates to pageOffset(0) as before. At a higher zoom, the predicate is false and both versions fall through to a free fling. That fling is bounded by minX = (int) Math.min(0, getWidth() - documentWidth * zoom), which now reads the zoomed width from the accessor but has the same type and value.

The end-of-movement paths keep their own surrounding conditions. computeScroll still clears animator.flinging before calling the shared method. onTouchEvent still checks that no fling and no value animator are running. onScaleEnd simply delegates. Because performPageSnap can start a new animation, the order matters: the redraw and the handle hiding come first, and the snap comes last. The shared method preserves that order.

I touch nothing else. onDoubleTap keeps its enableDoubletap and enableZoom checks, and onScroll keeps its own flow. The builder's fields, the listener calls and their order, the load thread and the comments on public methods are all unchanged. The comments on performPageSnap and moveTo remain accurate, since neither method's behaviour moves.

For tests, I would pin down that a scroll ending at the minimum zoom with pageSnap on animates to the centred current page, and that the same scroll with pageSnap off does not. A fling with pageFling on must move exactly one page, and must clamp at the first and last pages. In SINGLE mode, both the snap and the one-page fling should happen without either option set, and neither should happen once the view is zoomed in. A fling at a higher zoom must stay within the zoomed document bounds. Finally, loadPageByOffset should pick the last page once the view is scrolled to the bottom of a document taller than the view.

@@ -233,7 +233,7 @@
         if (listeners.pageListener != null) {
             listeners.pageListener.onPage(pageCount);
         }
-        int page = Math.max(0, Math.min(builder.defaultPage, pageCount - 1));
+        int page = clampPage(builder.defaultPage);
         moveTo(currentXOffset, pageOffset(page), false);
         showPage(page);
     }
@@ -313,7 +313,7 @@
         if (pageCount == 0) {
             return;
         }
-        page = Math.max(0, Math.min(page, pageCount - 1));
+        page = clampPage(page);
         float offset = pageOffset(page);
         if (withAnimation && offset != currentYOffset) {
             animator.animateToOffset(currentYOffset, offset);
@@ -332,13 +332,46 @@
         }
     }
 
+    /** A page number kept within the document's pages. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /** The document's width at the current zoom. */
+    private float zoomedWidth() {
+        return documentWidth * zoom;
+    }
+
+    /** The document's height at the current zoom. */
+    private float zoomedHeight() {
+        return documentHeight * zoom;
+    }
+
+    /**
+     * Whether the view moves page by page: at the minimum zoom, in SINGLE mode or with the
+     * builder's pageFling (for a fling) or pageSnap (for the end of a scroll or zoom).
+     */
+    private boolean movesByPage(boolean fling) {
+        if (builder == null || zoom != getMinZoom()) {
+            return false;
+        }
+        return builder.scrollMode == ScrollMode.SINGLE || (fling ? builder.pageFling : builder.pageSnap);
+    }
+
+    /** What follows the end of a scroll, fling or zoom: a redraw, the handle hidden, the page snap. */
+    private void onMoveEnded() {
+        loadPages();
+        ScrollAnimator.hideScrollHandle(animator);
+        performPageSnap();
+    }
+
     /**
      * Moves the pages to the offsets, kept within the document (a document narrower or shorter
      * than the view is centred); moveHandle moves the scroll handle along.
      */
     public void moveTo(float offsetX, float offsetY, boolean moveHandle) {
-        float width = documentWidth * zoom;
-        float height = documentHeight * zoom;
+        float width = zoomedWidth();
+        float height = zoomedHeight();
         currentXOffset = width <= getWidth() ? (getWidth() - width) / 2 : Math.max(getWidth() - width, Math.min(0, offsetX));
         currentYOffset = height <= getHeight() ? (getHeight() - height) / 2 : Math.max(getHeight() - height, Math.min(0, offsetY));
         ScrollHandle handle = getScrollHandle();
@@ -358,7 +391,8 @@
         while (page + 1 < pageCount && pageStarts[page + 1] <= middle) {
             page++;
         }
-        if (documentHeight * zoom > getHeight() && currentYOffset <= getHeight() - documentHeight * zoom) {
+        float height = zoomedHeight();
+        if (height > getHeight() && currentYOffset <= getHeight() - height) {
             page = pageCount - 1;
         }
         if (page != currentPage) {
@@ -373,8 +407,7 @@
 
     /** With page snap (or in SINGLE mode), at the minimum zoom, centres the current page. */
     public void performPageSnap() {
-        if (builder == null || pageCount == 0 || zoom != getMinZoom()
-                || !(builder.pageSnap || builder.scrollMode == ScrollMode.SINGLE)) {
+        if (pageCount == 0 || !movesByPage(false)) {
             return;
         }
         loadPageByOffset();
@@ -437,9 +470,7 @@
             loadPageByOffset();
         } else {
             animator.flinging = false;
-            loadPages();
-            ScrollAnimator.hideScrollHandle(animator);
-            performPageSnap();
+            onMoveEnded();
         }
     }
 
@@ -454,9 +485,7 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
             scrolling = false;
             if (!animator.flinging && animator.animator == null) {
-                loadPages();
-                ScrollAnimator.hideScrollHandle(animator);
-                performPageSnap();
+                onMoveEnded();
             }
         }
         return handled || super.onTouchEvent(event);
@@ -501,14 +530,13 @@
             if (!builder.enableSwipe) {
                 return false;
             }
-            if ((builder.pageFling || builder.scrollMode == ScrollMode.SINGLE) && zoom == getMinZoom()) {
-                int page = currentPage + (velocityY < 0 ? 1 : -1);
-                page = Math.max(0, Math.min(page, pageCount - 1));
+            if (movesByPage(true)) {
+                int page = clampPage(currentPage + (velocityY < 0 ? 1 : -1));
                 animator.animateToOffset(currentYOffset, pageOffset(page));
                 return true;
             }
-            int minX = (int) Math.min(0, getWidth() - documentWidth * zoom);
-            int minY = (int) Math.min(0, getHeight() - documentHeight * zoom);
+            int minX = (int) Math.min(0, getWidth() - zoomedWidth());
+            int minY = (int) Math.min(0, getHeight() - zoomedHeight());
             animator.fling((int) currentXOffset, (int) currentYOffset, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
             invalidate();
             return true;
@@ -530,9 +558,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            loadPages();
-            ScrollAnimator.hideScrollHandle(animator);
-            performPageSnap();
+            onMoveEnded();
         }
     }
 }
